When a player shares their level-up on Facebook, the post always carries the same fixed sentence ("Got Level-up bonus. ..."). It never says which level was reached or how big the bonus was, even though the popup has just shown both numbers from the server's level-up event.

The shared post should name the level and the chip bonus that the popup displays. If only the level is known, it should name just that. If neither has arrived yet, it should keep today's wording. A post that says what was actually achieved is far more likely to draw friends in than a generic line.

Today the popup learns everything about the level-up through the static `handler`. For a `ProtocolCodes.cmdPrgu` event it reads `pper`, `lvc` and `bonus` from the "data" object. It writes the level count into `tvupstarcount` through `NumberFormatter.formatIndianCurrency` and the bonus into `tvupchip` through `NumberFormatter.abbreviateLong`. The bonus is not kept anywhere once it has been written into the view. The level goes into `gameManager.levelCount`, but that field belongs to the shared singleton. When the share button is tapped, the listener builds a `ShareLinkContent` whose description is a hard-coded string. Whatever the event said, the post reads "Got Level-up bonus. Join me on world's first classic Kachuful Multiplayer."

So the information is there on screen but lost by the time the share happens. The gap comes from the handler not remembering what it displayed, and from the share builder taking a literal instead of asking the activity what to say.

I want the activity itself to remember the level and bonus of the latest data message it handled, in two instance fields next to `facebookCallbacks`. `sharedLevel` is an int and `sharedBonus` is a long, matching how `lvc` and `bonus` are already read. Both start at 0, and 0 means "unknown". A real level-up always has a positive level, and a bonus of zero or less is nothing worth boasting about, so treating non-positive values as absent keeps the wording honest.

I considered reading `gameManager.levelCount` directly at share time instead of adding a field. The code suggests why that would be wrong: `GameManager.getInstance(this)` is a shared singleton, so `levelCount` may well hold a value set earlier by another screen. If this popup was opened without a "data" extra and no event has reached it yet, the post would name a level the popup never showed. A per-instance field only ever holds what this popup displayed. For the bonus there is no shared field at all, so a field of our own is needed either way.

Where the fields are set matters because of how the handler fails. The handler stores `levelPercent`, then `levelCount`, then updates the count text, and only then reads `bonus` with `getLong`. A message that lacks `bonus` throws at that point and leaves the count already on screen. I set `sharedLevel` right after the count text is written, so the post follows exactly what the player sees. At the same moment I reset `sharedBonus` to 0. Then I read the bonus into a local, write it to `tvupchip`, and only after that store it in `sharedBonus`.

That order means a message without a bonus never pairs its new level with a bonus left over from an earlier message. The chip text on screen may still show the older value in that case, since nothing clears the view today, and I leave that as it is. The post simply omits the bonus. A message that lacks `lvc` throws before either field is touched, so the fields keep the previous message's pair, which still matches what the count view shows.

Reading the bonus into a local instead of calling `jobj.getLong("bonus")` inline changes nothing visible. It is the same call with the same exception behaviour, and `tvupchip` gets the same text.

The wording lives in a small package-level method, `buildShareDescription`, placed beside `computeScaledSize`. It builds the sentence from four cases. With both values known it says "Reached level " plus the formatted level, " and got a " plus the abbreviated bonus, then " chip Level-up bonus." With only a level it says "Reached level ..." and " and got Level-up bonus." With only a bonus it says "Got a ... chip Level-up bonus." With neither it keeps the existing "Got Level-up bonus." Every case then appends the unchanged " Join me on world's first classic Kachuful Multiplayer."

So the no-data case reproduces today's description character for character. I reuse the same two `NumberFormatter` calls the handler uses, so the numbers in the post are spelled exactly as on the popup. They are appended through `StringBuilder.append`, which accepts whatever those formatters return.

I leave the content title alone. "Level-up Bonus Collected on Kachuful Multiplayer" is still accurate, and the specifics belong in the description. The image URL, the content URL and the dialog flow are untouched, as is the detaching and reattaching of `touchListener`. Only the argument to `setContentDescription` changes, to `buildShareDescription()`. The method is called when the button is released, not when the popup opens, so a later event posted through the static `handler` is reflected in the next share.

Here is an example. Take an event whose data is pper 67.5, lvc 12, bonus 5000. Today the count view shows the formatted 12, probably just "12", the chip view shows the abbreviated 5000, and the post says "Got Level-up bonus. Join me on world's first classic Kachuful Multiplayer." Afterwards the views are the same. The post says "Reached level 12 and got a " followed by the same abbreviated 5000 shown in `tvupchip`, then " chip Level-up bonus. Join me on world's first classic Kachuful Multiplayer."

A second example is an event with lvc 12 but no bonus. Today `levelCount` becomes 12, the count view updates, the exception is printed, and the post is generic. Afterwards `sharedLevel` is 12 and `sharedBonus` is 0, so the post reads "Reached level 12 and got Level-up bonus. Join me ...".

If the popup is opened with no "data" extra and nothing is posted, both fields are 0 and the post is identical to today's. I update the comment at the intent-extra branch to say so. I also update the file's header comment, which describes the share flow, to mention that the post is worded from the remembered level and bonus.

Threading needs no extra care. The handler is created on the main thread in `onCreate`, so `handleMessage` runs there, and the touch listener also runs on the main thread. The fields are therefore only ever read and written on one thread. The static `handler` may be replaced by a newer popup, but each instance's callback closes over its own fields, so an older popup never writes into a newer one's share text.

Nothing else in the program needs to change. The dashboard still starts the activity with the same intent and extra. The test harness that follows into the activity keeps working, because no public name or behaviour it relies on moves.

A test should drive the handler with a cmdPrgu message carrying lvc and bonus, then check that `buildShareDescription()` starts with "Reached level " and contains both formatted numbers. It should check that a message without `bonus` yields the level-only sentence, even after an earlier message carried a bonus. It should also check that a fresh activity with no message returns exactly the old generic sentence. Leaving the method package-private lets a test in the same package call it directly without opening a real share dialog.

@@ -3,9 +3,10 @@
  * inflates the layout, sizes each view from the screen width, and sends any "data" intent extra
  * through the static Handler that other code can also post to. That handler parses a JSON event,
  * stores the rounded percent and the level count in GameManager, and then writes the count and
- * bonus into the views. One touch listener serves both the close image and the share button: it
- * debounces taps and opens a Facebook share dialog, whose result comes back through
- * onActivityResult to the CallbackManager created for that tap.
+ * bonus into the views, remembering both for the share post. One touch listener serves both the
+ * close image and the share button: it debounces taps and opens a Facebook share dialog whose
+ * description names the remembered level and bonus when known, and whose result comes back
+ * through onActivityResult to the CallbackManager created for that tap.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -65,6 +66,13 @@
 	 * share tap, so results reach the callback of the newest dialog.
 	 */
 	CallbackManager facebookCallbacks;
+	/**
+	 * Level and bonus from the latest data message this instance handled, used to word the share
+	 * post. Both stay 0 until a message supplies them; 0 or less counts as unknown, and the post
+	 * then leaves that part out.
+	 */
+	int sharedLevel = 0;
+	long sharedBonus = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +128,16 @@
 								FontHelper.setTextViewSize(tvupstarcount, 30);
 							}
 							tvupstarcount.setText(NumberFormatter.formatIndianCurrency(String.valueOf(gameManager.levelCount)));
+							// The share post follows the level shown here. The bonus is cleared
+							// until this message's own bonus is read, so a message without one
+							// never pairs the new level with an older bonus.
+							sharedLevel = gameManager.levelCount;
+							sharedBonus = 0;
 							// bonus is read as a long, so values beyond the int range are kept
 							// whole before abbreviation.
-							tvupchip.setText(NumberFormatter.abbreviateLong(jobj.getLong("bonus")));
+							long bonus = jobj.getLong("bonus");
+							tvupchip.setText(NumberFormatter.abbreviateLong(bonus));
+							sharedBonus = bonus;
 						}
 					}catch (Exception e) {
 						new StringBuilder("Listen Event == EXP == ").append(e);
@@ -238,7 +253,8 @@
 			//*************** Get Intent Data *********
 			Intent intent = getIntent();
 			// The extra goes through the same handler as posted events, so both share one parsing
-			// path; without the extra, the count and bonus keep their layout text.
+			// path; without the extra, the count and bonus keep their layout text and the share
+			// post keeps its generic wording until an event arrives.
 			if(intent.hasExtra("data")) {
 				Message msg = new Message();
 				msg.obj = intent.getStringExtra("data");
@@ -330,7 +346,9 @@
 						ShareLinkContent content = new ShareLinkContent.Builder()
 								.setContentTitle("Level-up Bonus Collected on Kachuful Multiplayer")						
 								.setImageUrl(Uri.parse(gameManager.pictureBaseUrl + "uploads/p2pGift/031.png"))
-								.setContentDescription("Got Level-up bonus. Join me on world's first classic Kachuful Multiplayer.")
+								// Worded when the button is released, so the latest data message
+								// decides the level and bonus named in the post.
+								.setContentDescription(buildShareDescription())
 								.setContentUrl(Uri.parse("https://game-server.example:5000/"))
 								.build();
 						shareDialog.show(content);
@@ -378,6 +396,31 @@
 	}
 	
 	FrameLayout frmupstarholder;
+	
+	/**
+	 * Words the share post from the level and bonus of the latest data message, formatted the
+	 * same way as on the popup. Without either value the sentence is the generic one, so a share
+	 * made before any message arrives reads exactly as it always has.
+	 */
+	String buildShareDescription(){
+		StringBuilder sb = new StringBuilder();
+		if(sharedLevel > 0 && sharedBonus > 0){
+			sb.append("Reached level ").append(NumberFormatter.formatIndianCurrency(String.valueOf(sharedLevel)))
+				.append(" and got a ").append(NumberFormatter.abbreviateLong(sharedBonus))
+				.append(" chip Level-up bonus.");
+		}else if(sharedLevel > 0){
+			sb.append("Reached level ").append(NumberFormatter.formatIndianCurrency(String.valueOf(sharedLevel)))
+				.append(" and got Level-up bonus.");
+		}else if(sharedBonus > 0){
+			sb.append("Got a ").append(NumberFormatter.abbreviateLong(sharedBonus))
+				.append(" chip Level-up bonus.");
+		}else{
+			sb.append("Got Level-up bonus.");
+		}
+		sb.append(" Join me on world's first classic Kachuful Multiplayer.");
+		return sb.toString();
+	}
+	
 	private void computeScaledSize(int wt, int ht){
 		// Scales a size from a 1280-wide design by the screen width and keeps its aspect ratio,
 		// with integer division truncating. With screenWidth 1920 and (1000, 550), the width is
